The rule that decides whether a member removal produces a message in the group conversation is written out twice in MemberRemoveTask. The two copies can drift apart, leaving an empty conversation or a lost message. The clearing of local group state when the user is the one removed also sits in the middle of that flow, with a leftover call and throwaway locals adding noise. Please tidy this so the rule is stated once and the removal steps read clearly. Behaviour must stay as it is: same stored values, same conversations created, same messages and debug log.

The condition `isKickedOut == 0 || self_removed` appears twice within a few lines. The first copy decides whether a missing conversation is created, and the second decides whether the event message is built and posted. They are one decision: there is no point in creating a conversation that will not receive the message, and no point in allowing the message while refusing the conversation it needs. Nothing ties the copies together, so a later change to one could easily miss the other. I want that decision held in a single boolean, `shouldPost`.

The timing of the column read matters. `isKickedOut` comes from `GroupDao.getIntColumn(gid, strings[1])`, and the self-removed block then writes 0 under the same key. I compute `shouldPost` right after the read and before the reset, so it rests on the value from before this event. The comment about that ordering has to name the new reset method, because the write moves there. The comment contrasting this task with member exit explains the rule itself, so it belongs beside the boolean and not above the creation check.

Take a stored column value of 1 and removed uids [100, 200]. If my own uid is 100, `self_removed` is true, so both present conditions pass: a missing conversation is created and the flow goes on to build the event. With the new lines `shouldPost` is true and both checks pass in the same way. If my own uid is 300, both present conditions are false: a missing conversation stays missing, an existing one gets no message, and the else branch writes the debug log. `shouldPost` is false there and gives the same result.

An early return when posting is not allowed would be shorter to read, but I decide against it. The else branch also covers a conversation that is still null after the creation attempt, so an early return would need a second copy of the debug log. Returning before the lookup would also skip `getGroupConversation(gid)` for blocked events, and that call may well load something. Keeping the lookup where it is and testing `shouldPost` in both places avoids both questions.

The self-removed block is a separate job: it puts 0 under two column keys, updates the group, passes a null member map and clears the members. I move it into a private method, `resetLocalGroup`, with the calls in the same order. It is called only from inside the synchronized method, so it still runs under this object's lock and needs no modifier of its own. The `(Map) null` cast stays, since `updateMemberMap` probably has overloads that a bare null would make ambiguous.

Inside that block a bare `GroupCache.getInstance();` discards its result directly after a statement that has already called the same accessor. It contributes nothing, so I leave it out of the new method. The similar `MessageNotifier.getInstance();` before `postMessageEvent` is a different case. Nothing around it obtains the notifier first, and that call may be what sets it up before the static method runs. Whether it can go still has to be checked in that class, so I keep it.

The message construction has two locals that are each used once: `ror`, which holds 0, and `extraArg`, which holds a literal. The first name tells a reader nothing, and the second is easily confused with the owner-handover text this task also handles. Passing the literals straight to the calls gives the callees the same arguments, and `createEventMessage` already takes literals inline elsewhere in its list. The null check on `eventContent` stays, so a null event still skips the message silently.

Nothing outside the class has to change. `EventTaskFactory` only constructs the task with `new MemberRemoveTask(info)`, and the constructor is untouched. A test should cover column values 0 and 1, own uid inside and outside the removed list, and a conversation that is present or missing. It should check creation, posting and the zeros written on self removal. The most valuable case is a nonzero column without self removal, where no conversation may be created and nothing may be posted.

@@ -81,30 +81,25 @@
         }
         // 判断自己是否被移除
         boolean self_removed = removedUserIds.contains(SdkConfig.getMyUid());
-        // This is read before the self-removed block writes 0 to the same column key strings[1],
-        // so the checks below see the value stored before this event.
+        // This is read before resetLocalGroup writes 0 to the same column key strings[1], so
+        // shouldPost rests on the value stored before this event.
         int isKickedOut = GroupDao.getIntColumn(gid, strings[1]);
+        // Unlike member exit, removing the local user does create a missing conversation, so the
+        // message is posted even when the column is nonzero. Example: with column value 1 and own
+        // uid in [100, 200], a conversation is created and the message is posted; with own uid not
+        // in the list, only the debug log runs.
+        boolean shouldPost = isKickedOut == 0 || self_removed;
         if (self_removed) {
-            ContentValues values = new ContentValues();
-            values.put(strings[1], 0);
-            values.put(strings[3], 0);
-            GroupCache.getInstance().updateGroup(gid, values);
-            GroupCache.getInstance().updateMemberMap(gid, (Map) null);
-            GroupCache.getInstance();
-            GroupCache.clearMembers(gid);
+            resetLocalGroup(gid);
         }
 
         // 查看会话是否存在,不存在时按需创建
         Conversation conversation = ConversationManager.getInstance().getGroupConversation(gid);
-        // Unlike member exit, removing the local user does create a missing conversation, so the
-        // message is posted even when the column is nonzero. Example: with column value 1 and own
-        // uid in [100, 200], a conversation is created and the message is posted; with own uid not
-        // in the list, only the debug log runs.
-        if ((conversation == null) && (isKickedOut == 0 || self_removed)) {
+        if (conversation == null && shouldPost) {
             conversation = ConversationManager.getInstance().createGroupConversation(gid);
         }
 
-        if (conversation != null && (isKickedOut == 0 || self_removed)) {
+        if (conversation != null && shouldPost) {
             EventNotification eventContent = EventNotification.create(
                     gid, removerUserId,
                     EventNotificationContent.EventNotificationType.group_member_removed,
@@ -116,11 +111,9 @@
             // debug log covers only the case where there is no conversation or the column blocks
             // posting.
             if (eventContent != null) {
-                int ror = 0;
-                String extraArg = "";
                 Message m = conversation.createEventMessage(
                         eventContent,
-                        extraArg,
+                        "",
                         strings[2],
                         "",
                         timestamp,
@@ -130,7 +123,7 @@
                 // 执行回调
                 MessageNotifier.getInstance();
                 MessageNotifier.postMessageEvent(
-                        ror,
+                        0,
                         strings[4],
                         m
                 );
@@ -138,6 +131,19 @@
         } else {
             Logger.debug(TAG, strings[0]);
         }
+    }
+
+    /**
+     * Resets the local state of a group the local user was removed from: 0 is written to the
+     * column keys strings[1] and strings[3], then the member map and cached members are cleared.
+     */
+    private void resetLocalGroup(long gid) {
+        ContentValues values = new ContentValues();
+        values.put(strings[1], 0);
+        values.put(strings[3], 0);
+        GroupCache.getInstance().updateGroup(gid, values);
+        GroupCache.getInstance().updateMemberMap(gid, (Map) null);
+        GroupCache.clearMembers(gid);
     }
 
     private static final String[] strings;
